The venue-to-booking test spells out "wait for a row with this text, then fetch it again and click one of its views" by hand three times. It also repeats the venue and service names across the waits, clicks and final assertions. Renaming a fixture, or changing how a row is tapped, means touching many lines that must stay in step. If one copy is missed, the test fails in a confusing place. The test should read as the path it follows, each name should stand in one place, and every wait and check it makes today should stay.

The test walks from home to a venue, into its services tab, into one service, and on to booking. Three times it uses the same pair of lines. It calls `idle(() -> row(list, "text") != null)`, then calls `row(list, "text")` again, takes a child by id and calls `performClick()`. This happens for "Salón Aurora" with `R.id.venue_container`, for "Más populares" with `R.id.categoryTitleLayout`, and for "Corte de pelo" with `R.id.goToBooking`. The texts "Salón Aurora" and "Corte de pelo" also appear again in the `containsAll` list and in both `assertEquals` calls at the end.

The weak point is that each pair carries its row text twice, once in the wait and once in the click. Nothing forces the two to agree. If a fixture is renamed and only the wait is updated, the wait passes on the new text. The click then looks up the old text, gets null, and fails with a NullPointerException. The failure points at a `findViewById` call, not at the rename. The final assertions repeat the same names, so the two names appear as nine literals in all.

I want one small private static helper that takes the list, the row text and the child view id. It waits through `idle` until `row(list, text)` is non-null, then clicks `row(list, text).findViewById(viewId)`. I also want two constants for the venue name and the service name, plus one for the category name. The three taps then read as `tapRow(venues, VENUE, R.id.venue_container)` and so on. The assertions compare against the same constants the taps used, which also states the test's point: the schedule gets what was tapped.

Another option would be to add a tap method to AppDriver, since `row` and `idle` already live there. That reaches into shared test support other tests probably use, and this task is about this file's own repetition. A private helper keeps the change local. I also considered turning the price and credits strings into constants. They appear only once, so naming them adds lines and no safety. They stay inline in the `containsAll` list.

The category step needs care. Today the test first waits for "Más populares". Only then does it check whether "Corte de pelo" is absent, and it taps the category only in that case, because tapping an open category could close it. That explicit wait must stay before the `if`. Otherwise the absence check could run before any rows exist, and the test would take the wrong branch. So I keep `idle(() -> row(services, CATEGORY) != null)`. Inside the `if` I call the helper for the category. Its wait is already satisfied at that point, so it just clicks. The separate wait for "Corte de pelo" that follows today goes into the helper's own wait when the service row is tapped. The order of waits and clicks does not change.

Two examples. Suppose the category comes up already expanded. Today the first wait passes, `row(services, "Corte de pelo")` is non-null, nothing is tapped, the next wait passes at once, and the service's `goToBooking` is clicked. With the helper, the category wait passes and the `if` is skipped. Then `tapRow(services, SERVICE, R.id.goToBooking)` passes its wait at once and clicks the same view. Now suppose the category comes up closed. Both versions click `categoryTitleLayout` once, wait for the service row, and click `goToBooking`. The assertions keep exactly the texts and the failure message they have today. `shown.toString()` is still the message, and "Corte de pelo" and "Salón Aurora" are still checked in all three places.

The helper's lambda captures the `list` and `text` parameters, which are effectively final, so it compiles like the lambdas in the test body. I declare `throws Exception` on the helper, as the test method does, because `idle` probably throws a checked exception. The header comment still holds: rows are matched by shown text through `row`, and every wait still goes through `idle`.

No test case is added or dropped, and no check is loosened. The test method keeps its name and the same overall flow, so any suite that selects it by name is unaffected. The only new behaviour is that a row's text lives in one place, so the wait and the click for that row can no longer disagree.

@@ -32,24 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueServiceDetailActivityTest {
 
+    private static final String VENUE = "Salón Aurora";
+    private static final String CATEGORY = "Más populares";
+    private static final String SERVICE = "Corte de pelo";
+
     @Test
     public void aServiceOfTheVenuesServicesTabShowsAndIsBooked() throws Exception {
         AppDriver.loggedIn();
         Activity home = AppDriver.launch();
         RecyclerView venues = home.findViewById(R.id.nearVenuesList);
-        idle(() -> row(venues, "Salón Aurora") != null);
-        row(venues, "Salón Aurora").findViewById(R.id.venue_container).performClick();
+        tapRow(venues, VENUE, R.id.venue_container);
         VenueDetailActivity venue = AppDriver.next(home);
         // servicesFragment may still be another fragment, or have no view, until the venue's
         // services load; the wait covers both.
         idle(() -> venue.servicesFragment instanceof VenueServicesFragment && venue.servicesFragment.getView() != null);
         RecyclerView services = ((VenueServicesFragment) venue.servicesFragment).expandableListView;
-        idle(() -> row(services, "Más populares") != null);
+        idle(() -> row(services, CATEGORY) != null);
         // The category is tapped only when the service row is absent, because tapping an open
         // category could close it again.
-        if (row(services, "Corte de pelo") == null) row(services, "Más populares").findViewById(R.id.categoryTitleLayout).performClick();
-        idle(() -> row(services, "Corte de pelo") != null);
-        row(services, "Corte de pelo").findViewById(R.id.goToBooking).performClick();
+        if (row(services, SERVICE) == null) tapRow(services, CATEGORY, R.id.categoryTitleLayout);
+        tapRow(services, SERVICE, R.id.goToBooking);
 
         VenueServiceDetailActivity detail = AppDriver.next(venue);
         // The credits line becomes visible last, so the other detail texts are in place when it
@@ -58,11 +60,17 @@
         List<String> shown = texts(detail.serviceContainer);
         // The whole list of shown texts becomes the failure message, so a failure shows which of
         // the four texts was missing.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Corte de pelo", "Salón Aurora", "$ 15,000", "Ganas $ 750 en Pretty Credits")));
+        assertTrue(shown.toString(), shown.containsAll(List.of(SERVICE, VENUE, "$ 15,000", "Ganas $ 750 en Pretty Credits")));
         detail.findViewById(R.id.book_button).performClick();
         BookingScheduleActivity schedule = AppDriver.next(detail);
         // The schedule receives the same service and venue that the detail screen showed.
-        assertEquals("Corte de pelo", schedule.service.name);
-        assertEquals("Salón Aurora", schedule.venue.name);
+        assertEquals(SERVICE, schedule.service.name);
+        assertEquals(VENUE, schedule.venue.name);
+    }
+
+    /** Waits until {@code list} shows a row with {@code text}, then clicks that row's view {@code viewId}. */
+    private static void tapRow(RecyclerView list, String text, int viewId) throws Exception {
+        idle(() -> row(list, text) != null);
+        row(list, text).findViewById(viewId).performClick();
     }
 }
